KMemberListViewStyle.Builder.build spells out the rule "use the source's value if this field was not overridden" separately for every field. The background color also needs a second boolean property that has to be kept in step with it by hand. This makes it easy to get one field wrong when a field is added or changed.

Please simplify the builder so that the fallback rule for the resource ids and paddings is stated once, and the color's own state tells whether it was set. This is a pure cleanup: the styles produced, including on repeated builds, and the public setters must stay as they are.

The job of build is to lay the builder's overrides over a finished style. At present it does this with eight separate if statements, one per field. Six of them have the same shape: compare an Int field with VALUE_NOT_SET, and assign the property of the same name from source when they are equal. The other two cover backgroundColor, which consults backgroundColorSet, and itemSeparator, which checks for null. One idea is therefore written in three ways, and the most common way is repeated six times.

The repetition matters because each of those six statements names the same field three times. A copied statement that tests itemSeparatorStartPadding but assigns itemSeparatorEndPadding would still compile, since everything involved is an Int. The rule itself, that -1 means "take it from source", is also stated nowhere as code in its own right, so a reader has to compare six blocks to be sure that they agree.

The color has a different weakness. Its state is split over two properties, backgroundColor and backgroundColorSet, and both setBackgroundColor and build have to update them together. If either place forgot the flag, the builder would hold a color that it does not regard as set. The flag exists for a good reason, because -1 is opaque white and so cannot double as a marker, but a nullable Int expresses the same thing in one property. itemSeparator already uses null in this way, so the builder gains no new convention.

For the six remaining Int fields I keep the sentinel and put the comparison into one small private extension on Int inside Builder, ifUnset. It returns the source's value if the receiver equals VALUE_NOT_SET, and the receiver itself otherwise. Each field then needs a single assignment, and the condition exists once. Being private to Builder, ifUnset does not become available on Int anywhere else.

Making all six nullable as well looks more uniform, but it would not be a pure cleanup. With the present comparison, a setter that receives -1 leaves its field looking unset, so build falls back to source. With nullable fields, -1 would count as a real override and would end up in the style, unless every setter translated it back to null. That would only move the repetition from build into the setters, so the sentinel stays for these fields.

The second behaviour to protect is that build writes what it takes from source back into the builder. Passing the fallback results straight to copy would be shorter, but a second build with another source would then pick up that other source's values, whereas today the first ones stick. I therefore assign every resolved value to its field. For the color this needs one extra step, because Kotlin does not smart cast a mutable nullable property to Int. I resolve it into a local val named backgroundColor and store that in the property, so the rest of build works with a non-null Int under the same name.

Take a builder on which only setBackgroundColor(-1) is called, and a source whose backgroundColor is opaque black, -16777216. Today backgroundColorSet is true, so build skips the assignment and the result is white, -1. Afterwards the property holds a non-null -1, the elvis operator keeps it, and the result is again -1. If the color went through ifUnset like the other fields, the result would be black, which is exactly why it must not. When the setter is never called, both versions give -16777216.

Now take setItemSeparatorStartPadding(24) with a source whose start padding is 16 and whose end padding is 8. Today the start field is 24, which differs from -1 and is kept, while the end field is -1 and becomes 8. With ifUnset the results are the same, 24 and 8. If the same builder then builds from a source whose end padding is 12, the field already holds 8, so 8 stays in both versions. An explicit 0 is kept as well, since only -1 counts as unset.

Callers should notice nothing. KMemberListView creates its style through KMemberListViewStyle(context, attr), and the view holders read style.itemBackgroundDrawable; neither depends on how the builder stores its state. The setter signatures stay the same, and both properties I touch for the color are private. Some comments do become false, though: the one on VALUE_NOT_SET says that the color has its own flag, and the one on itemSeparator contrasts it with all the Int fields. Both have to describe the null convention instead.

A test should pin down the cases that a careless version of this cleanup would break. These are white set explicitly over a source of another color, -1 passed to a padding setter falling back to source, 0 being kept, and a second build with a different source returning the values from the first. An untouched builder should also give a style equal to source, and a separator that is null on both sides should stay null. Distinct values for each padding in the source would expose any mixed-up field names.

@@ -42,13 +42,11 @@
      */
     class Builder {
 
+        /**
+         * Null means unset. VALUE_NOT_SET cannot mark that here, because -1 is opaque white.
+         */
         @ColorInt
-        private var backgroundColor = VALUE_NOT_SET
-        /**
-         * While this is false, build takes the color from source; build sets it to true once it
-         * has done so.
-         */
-        private var backgroundColorSet = false
+        private var backgroundColor: Int? = null
 
         @DrawableRes
         private var itemBackgroundDrawable = VALUE_NOT_SET
@@ -57,7 +55,7 @@
         private var loadingView = VALUE_NOT_SET
 
         /**
-         * Null already means unset here, so unlike the Int fields this one needs no sentinel.
+         * Null already means unset here, as it does for the color, so this needs no sentinel.
          */
         private var itemSeparator: Drawable? = null
 
@@ -75,7 +73,6 @@
 
         fun setBackgroundColor(@ColorInt backgroundColor: Int): Builder {
             this.backgroundColor = backgroundColor
-            this.backgroundColorSet = true
             return this
         }
 
@@ -128,44 +125,24 @@
          * separator stays null if neither this builder nor source has one.
          */
         fun build(source: KMemberListViewStyle): KMemberListViewStyle {
-            // -1 counts as unset for every Int field except the color, which tracks being set
-            // separately because -1 is opaque white.
-            if (!backgroundColorSet) {
-                backgroundColor = source.backgroundColor
-                backgroundColorSet = true
-            }
+            // The color is unset only while null, so an explicit -1, opaque white, is kept. The
+            // local holds the resolved color as a non-null Int for the copy below.
+            val backgroundColor = this.backgroundColor ?: source.backgroundColor
+            this.backgroundColor = backgroundColor
 
             // Example: if setItemBackgroundDrawable was never called, the field still holds -1 and
             // source's id is used. Any other value, including 0, is kept as given.
-            if (itemBackgroundDrawable == VALUE_NOT_SET) {
-                itemBackgroundDrawable = source.itemBackgroundDrawable
-            }
-
-            if (loadingView == VALUE_NOT_SET) {
-                loadingView = source.loadingView
-            }
-
-            if (itemSeparator == null) {
-                itemSeparator = source.itemSeparator
-            }
-
-            if (itemSeparatorStartPadding == VALUE_NOT_SET) {
-                itemSeparatorStartPadding = source.itemSeparatorStartPadding
-            }
-
-            if (itemSeparatorEndPadding == VALUE_NOT_SET) {
-                itemSeparatorEndPadding = source.itemSeparatorEndPadding
-            }
-
-            if (itemSeparatorMultipleSelectStartPadding == VALUE_NOT_SET) {
-                itemSeparatorMultipleSelectStartPadding =
-                    source.itemSeparatorMultipleSelectStartPadding
-            }
-
-            if (itemSeparatorMultipleSelectEndPadding == VALUE_NOT_SET) {
-                itemSeparatorMultipleSelectEndPadding =
-                    source.itemSeparatorMultipleSelectEndPadding
-            }
+            itemBackgroundDrawable = itemBackgroundDrawable.ifUnset(source.itemBackgroundDrawable)
+            loadingView = loadingView.ifUnset(source.loadingView)
+            itemSeparator = itemSeparator ?: source.itemSeparator
+            itemSeparatorStartPadding = itemSeparatorStartPadding
+                .ifUnset(source.itemSeparatorStartPadding)
+            itemSeparatorEndPadding = itemSeparatorEndPadding
+                .ifUnset(source.itemSeparatorEndPadding)
+            itemSeparatorMultipleSelectStartPadding = itemSeparatorMultipleSelectStartPadding
+                .ifUnset(source.itemSeparatorMultipleSelectStartPadding)
+            itemSeparatorMultipleSelectEndPadding = itemSeparatorMultipleSelectEndPadding
+                .ifUnset(source.itemSeparatorMultipleSelectEndPadding)
 
             // copy replaces every constructor field, so source itself is left unchanged. The new
             // style holds the same Drawable instance as source when the separator came from it.
@@ -181,6 +158,13 @@
             )
         }
 
+        /**
+         * Returns sourceValue if the receiver is VALUE_NOT_SET, and the receiver otherwise. Not
+         * for the color, where -1 is a real value.
+         */
+        private fun Int.ifUnset(sourceValue: Int): Int =
+            if (this == VALUE_NOT_SET) sourceValue else this
+
     }
 
     companion object {
@@ -268,7 +252,7 @@
 
         /**
          * Chosen outside the valid range of resource ids and paddings, so a real value is never
-         * mistaken for unset. The color uses its own flag instead.
+         * mistaken for unset. The color uses null instead, because -1 is a real color.
          */
         private const val VALUE_NOT_SET = -1
 
